When a tag update does not go through, the caller of UpdateTagCallback only gets a display text. A response without data, one without a tag and one without an update result all give "Update tag is failed.", so a screen cannot tell them apart, and it can only recognise a failed call by comparing strings. Callers should be able to learn, in a form they can branch on, which of these four cases occurred, so that they can offer a retry or refresh a stale tag. This must be optional: existing callers keep the same construction, the same messages and the same success behaviour.

The callback has two ways to fail. When the call ends in an exception, a passes the fixed text "Server is not responding" to onError. When a response arrives but holds nothing usable, b falls past its success branch and passes "Update tag is failed." to the same onError. In both cases a caller receives one string meant for a person to read, and nothing meant for code to act on.

The second text is the bigger problem, because it stands for three situations. The response can lack data, it can have data but no tag, or it can have a tag whose updateTagging is absent. These probably call for different reactions: a missing tag suggests the screen holds something stale, while missing data looks more like a request worth repeating. That reading is my inference about the server, but the three cases are distinct in the code, and the distinction is lost at the moment onError is invoked.

One remedy would be to give each case its own wording. I decide against it. The strings probably end up in front of users, so changing them alters what people see, and callers would still have to compare text to make a decision. An enum says the same thing in a form that survives rewording. I nest it in the callback as Failure, with CALL_FAILED, NO_DATA, NO_TAG and NO_UPDATE_TAGGING, since it has no meaning apart from this mutation.

The next question is how the reason reaches the caller. Turning onError into a two-argument function would break both places that build this object today, the data explorer fragment and the feed actions, which each pass onError, onSuccess and the chooser result. So I keep that three-argument constructor and let it delegate to a new one with a fourth parameter, onFailure, passing null. The null stays an internal way of saying that nobody asked for the reason, and a single small method, fail, is the only place that checks for it. I type the new function as accepting a Failure, so a caller gets a checked parameter even though the older two fields are raw.

When onFailure is given, it runs in addition to onError, not in place of it, and it runs first. A caller can then store the reason and use it when the message arrives, for example to decide whether the message gets a retry button. The reverse order would force the message out before the caller knows what kind of failure it is. The promise that exactly one of onSuccess and onError runs per call still holds, and the class comment needs to mention the additional function and its order.

Take a response whose data is null. Under the present lines onError gets "Update tag is failed." and that is all. Under the new lines onFailure gets NO_DATA, then onError gets the identical text. With data present but a null tag, the present result is again that same text, whereas the new lines hand over NO_TAG first. For an exception, CALL_FAILED precedes "Server is not responding". With the three-argument constructor, all of these reduce to the message alone, just as now.

The order of the tests in b matters. A missing data object also means there is no tag, so data has to be checked before tag, or NO_DATA could never be reported. The last branch needs no test of its own: the success branch has already returned, so if data and tag are both there, only updateTagging can be missing. I also leave the exception itself out of the new function. The reason is enough to branch on, and the existing comment makes a point of nothing from the exception getting out.

Tests should drive each of the four failures through the four-argument constructor, and check the constant, the unchanged message and that the reason comes before it. One success case should show that onFailure is never invoked, and one failure built with three arguments should show that onError still runs exactly once without a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Turns the tag-update mutation result into a call to one of two callbacks given at construction.
  * onSuccess receives a tagging built from the chooser result and the returned id, plus a success
- * text; onError receives a message. Each call to a or b invokes exactly one of them.
+ * text; onError receives a message. Each call to a or b invokes exactly one of them. A caller that
+ * needs to know why an update failed can also give onFailure, which receives a Failure just before
+ * onError is called and is never called on success.
  */
 package app.feed.actions;
 
@@ -17,7 +19,27 @@
     public final Function1 onError;
     public final Function2 onSuccess;
     
+    // Why an update failed. Each constant stands for exactly one failing case.
+    public enum Failure {
+        // The call ended in an exception, so there is no response to look at.
+        CALL_FAILED,
+        // A response arrived without data.
+        NO_DATA,
+        // Data arrived without a tag.
+        NO_TAG,
+        // A tag arrived without an updateTagging.
+        NO_UPDATE_TAGGING
+    }
+
+    // Null when the caller only wants the message.
+    private final Function1<? super Failure, ?> onFailure;
+
     public UpdateTagCallback(final Function1 $onError, final Function2 $onSuccess, final TagChooserResult tagChooserResult) {
+        this($onError, $onSuccess, tagChooserResult, null);
+    }
+
+    public UpdateTagCallback(final Function1 $onError, final Function2 $onSuccess, final TagChooserResult tagChooserResult, final Function1<? super Failure, ?> $onFailure) {
+        this.onFailure = $onFailure;
         this.onError = $onError;
         this.onSuccess = $onSuccess;
         this.tagChooserResult = tagChooserResult;
@@ -25,8 +47,8 @@
 
     @Override
     public void a(final c0.a.a.k.b e) {
-        // A fixed message is passed; nothing from the exception reaches onError.
-        this.onError.invoke("Server is not responding");
+        // A fixed reason and message are passed; nothing from the exception reaches the callbacks.
+        this.fail(Failure.CALL_FAILED, "Server is not responding");
     }
 
     @Override
@@ -66,6 +88,24 @@
             onSuccess.invoke(AppExtensionsKt.toTagging(tagChooserResult, value), "Update tag is success.");
             return;
         }
-        this.onError.invoke("Update tag is failed.");
+        final Failure failure;
+        if (data == null) {
+            failure = Failure.NO_DATA;
+        }
+        else if (tag == null) {
+            failure = Failure.NO_TAG;
+        }
+        else {
+            failure = Failure.NO_UPDATE_TAGGING;
+        }
+        this.fail(failure, "Update tag is failed.");
+    }
+
+    // The reason goes out first, so a caller has it at hand when the message arrives.
+    private void fail(final Failure failure, final String message) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(failure);
+        }
+        this.onError.invoke(message);
     }
 }
